The Wi-Fi list always shows every network it was given, so finding one in a crowded place means scrolling through all of them. Let a screen narrow the rows to networks whose name contains some typed text, ignoring case and surrounding spaces. The header row and its connected network must stay, the filter must survive list refreshes, and empty text must bring everything back.

At present updateList copies the caller's list straight into dataList and redraws, so whatever comes in is what appears. A screen could filter the list itself before passing it in, but the header finds the connected network with dataList.firstOrNull { it.isConnected() }. If the caller drops the connected network because its name does not match, the header loses it as well. The caller would also have to know to keep the header entry in front, and to filter again on every refresh. That knowledge belongs in the adapter.

So I keep two things apart: allWifi, the full set from the constructor or the last updateList, and dataList, what is on display. The query is remembered too, so a refresh that arrives while someone is searching goes through the same filter instead of suddenly showing every row. The alternative is to leave dataList complete and translate positions during binding, but the item count and the ordinary row binding probably come from the base adapter and read dataList, so replacing dataList as updateList already does is the smaller step.

The header entry needs care, because its name has no reason to match what a user types. I put the full list into dataList first and ask getItemViewType(0) whether the first entry is a header, so that rule stays in one place. If it is, that entry is kept and only the rest are filtered; if it is not, the first entry is filtered like any other. The emptiness check comes before that call, so an empty list never gets indexed. With an empty query the filter step is skipped altogether, which means a network without a name still appears as it does today. A nameless network simply fails to match any real query.

Take a header entry followed by Home, which is connected, then Cafe Guest and cafe-5G. Today updateList puts all four entries in dataList. With the query " Cafe " trimmed and compared without case, dataList holds the header entry, Cafe Guest and cafe-5G, while the header still shows Home because it searches allWifi. Had the lookup stayed on dataList, connectedWifi would be null there. A query that matches nothing leaves just the header.

Tests should pin down those results, plus a second updateList under an active query, a list without a header entry, and a blank query restoring the full order. Changing the caller's list after updateList must still have no effect, since allWifi is a copy. One thing still has to be checked: whether any code alters dataList directly, because the header would no longer pick up a connected network added that way. The comment at the top also has to mention the new source of the connected name.

@@ -3,7 +3,8 @@
  * name and shortcut buttons, and every other row is an ordinary item row. getItemViewType chooses
  * the header type, onCreateViewHolder inflates the header binding for it, and onBindViewHolder
  * tells the two apart by checking for HeadViewHolder. All rows read from dataList, which
- * updateList replaces as a whole before redrawing.
+ * updateList and filterByName replace as a whole before redrawing; only the connected network's
+ * name comes from allWifi, the unfiltered list.
  */
 package com.velvadex.common.adapter
 
@@ -41,7 +42,8 @@
         if (holder is HeadViewHolder) {
             val headBinding = holder.binding as LayoutWifiHeadBinding
             // 查找已连接的 Wi-Fi
-            val connectedWifi = dataList.firstOrNull { it.isConnected() }
+            // Searches the unfiltered list, so a name filter cannot hide the connection here.
+            val connectedWifi = allWifi.firstOrNull { it.isConnected() }
             if (connectedWifi != null) {
                 headBinding.connectedGroup.visibility = View.VISIBLE
                 headBinding.tvWifiName.text = connectedWifi.name()
@@ -112,10 +114,39 @@
         return super.onCreateViewHolder(viewGroup, i)
     }
 
+    // Every entry from the constructor or the last updateList, including those the filter hides.
+    private var allWifi: List<IWifi> = list.toList()
+
+    // Text that a row's name must contain to be shown; empty shows every row.
+    private var nameQuery = ""
+
     fun updateList(list: List<IWifi>) {
-        // Keeps a mutable copy, so later changes to the caller's list stay out of the adapter
-        // until the next call.
-        dataList = list.toMutableList()
+        // Keeps a copy, so later changes to the caller's list stay out of the adapter until the
+        // next call.
+        allWifi = list.toList()
+        showMatching()
+    }
+
+    /**
+     * Shows only the networks whose name contains query, ignoring case and surrounding spaces.
+     * The header row always stays, and the filter also applies to later updateList calls. A blank
+     * query shows every network again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // getItemViewType looks at dataList, so the full list goes in before the header check.
+        dataList = allWifi.toMutableList()
+        if (nameQuery.isNotEmpty()) {
+            val headCount = if (dataList.isNotEmpty() && getItemViewType(0) == 0) 1 else 0
+            val rows = allWifi.drop(headCount).filter {
+                it.name()?.contains(nameQuery, ignoreCase = true) == true
+            }
+            dataList = (allWifi.take(headCount) + rows).toMutableList()
+        }
         // Rebinds every row, including the header, so the connected network is looked up again.
         notifyDataSetChanged()
     }
